The "unsupported effect" warning on the effect pages always shows the same generic title and message, whatever effect the user just tried to use. With the bass boost, virtualizer and equalizer pages side by side, the user cannot tell from the dialog which effect their device refuses to create. The warning should be able to name the effect in its title, using the same effect titles as the effect info dialog. Existing callers that show the generic warning must keep working and keep seeing exactly what they see today.

Today `showUnsupportedEffectDialog(Context)` builds an `AlertDialog` with the fixed title `R.string.dialog_unsupported_effect_title`, the fixed message `R.string.dialog_unsupported_effect_message` and a single OK button. It takes no effect at all, so it has no way to tell the user which effect failed. The effect pages already know their effect type; `MainPage` passes an `effectType` to `showEffectInfo`. The warning simply never asks for it.

The class already holds the knowledge needed to name an effect. In `showEffectInfo` the switch over `EffectType` picks `R.string.effect_title_equalizer`, `R.string.effect_title_virtualizer`, or, for anything else, `R.string.effect_title_bassboost`. That mapping lives inline, interleaved with the choice of the info message, so nothing else in the class can reuse it.

I pull the title choice out into a private `getEffectTitle(EffectType)` that returns the same three resource ids with the same default branch, and have `showEffectInfo` call it. The switch that remains only picks the message. I then add a public `showUnsupportedEffectDialog(Context, EffectType)` that uses the effect's title as the dialog title and keeps the existing unsupported message and OK button. The original one-argument method stays public with its signature and its generic title, so `AbstractEffectPage`'s call with `getContext()` compiles and shows the same dialog as before. Both public variants delegate to one private builder that takes the title resource. That way the message and the button are written once, and the two warnings cannot drift apart.

I considered keeping a second copy of the switch inside the new method. It would work, but the class would then have two tables that have to agree whenever a new effect type appears. A single helper means a new effect only needs one new case to be named correctly in both dialogs. I also considered a new string resource that formats the effect name into the generic title. That would need new translations in every locale. Using the existing effect titles needs no new resources. The message already says the device cannot create the effect, and the title now says which one.

I give the private builder a distinct name rather than overloading `showUnsupportedEffectDialog` with an `int` parameter. The overloads with `EffectType` and `int` would not be ambiguous. Still, a public-looking name that takes a raw resource id invites misuse, and a separate private name keeps the public surface to the two intended forms.

Two examples. For `showUnsupportedEffectDialog(context)`, the present code shows the title `dialog_unsupported_effect_title` with the unsupported message and OK. The new code routes through the private builder with that same title id, so the result is identical. For `showUnsupportedEffectDialog(context, EffectType.VIRTUALIZER)`, there is no such method today. With the new code the dialog's title is `effect_title_virtualizer`, the message is still `dialog_unsupported_effect_message`, and there is a single OK button. For `showEffectInfo(context, EffectType.EQUALIZER)`, the title is `effect_title_equalizer` and the message `dialog_effect_info_equalizer`, both before and after. Only the place where the title is chosen moves.

On edge cases: any effect type other than the equalizer and the virtualizer falls to the bass boost title in both dialogs, exactly as `showEffectInfo` behaves now. A null `EffectType` would throw a `NullPointerException` in the helper's switch. That is the same failure `showEffectInfo` already has, since its switch also dereferences the effect and it calls `effect.ordinal()` first. I leave that behaviour alone. Nothing persistent is touched: no setting, no `EffectStateStore` call, no preference. The `showEffectInfo` side effects, marking the info as shown and the "do not show again" handler, stay where they are.

No caller has to change now. The effect pages can switch to the new variant when they want the named warning, and `AbstractEffectPage` is the likely place, since it probably knows its page's effect type. A test should pin down three things. The one-argument warning keeps the generic title. The new variant uses `effect_title_equalizer`, `effect_title_virtualizer` and `effect_title_bassboost` for the matching types. `showEffectInfo` still pairs each title with the right info message, so that moving the title into the helper does not change what the info dialog shows.

@@ -21,8 +21,20 @@
      * Tells the user the device cannot create this effect.
      */
     public static void showUnsupportedEffectDialog(Context context) {
+        showUnsupportedEffectDialogWithTitle(context, R.string.dialog_unsupported_effect_title);
+    }
+
+    /**
+     * Tells the user the device cannot create the given effect, naming the effect in the title so
+     * the user knows which page the warning belongs to.
+     */
+    public static void showUnsupportedEffectDialog(Context context, EffectType effect) {
+        showUnsupportedEffectDialogWithTitle(context, getEffectTitle(effect));
+    }
+
+    private static void showUnsupportedEffectDialogWithTitle(Context context, int title) {
         new AlertDialog.Builder(context)
-                .setTitle(R.string.dialog_unsupported_effect_title)
+                .setTitle(title)
                 .setMessage(R.string.dialog_unsupported_effect_message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
@@ -52,19 +64,16 @@
     public static void showEffectInfo(final Context context, final EffectType effect) {
         EffectStateStore.getInstance().setInfoShown(effect.ordinal(), true);
 
-        int title;
+        int title = getEffectTitle(effect);
         int message;
         switch (effect) {
             case EQUALIZER:
-                title = R.string.effect_title_equalizer;
                 message = R.string.dialog_effect_info_equalizer;
                 break;
             case VIRTUALIZER:
-                title = R.string.effect_title_virtualizer;
                 message = R.string.dialog_effect_info_virtualizer;
                 break;
             default:
-                title = R.string.effect_title_bassboost;
                 message = R.string.dialog_effect_info_bassboost;
                 break;
         }
@@ -98,4 +107,19 @@
                 })
                 .show();
     }
+
+    /**
+     * The title of the given effect; anything but the equalizer and the virtualizer is the bass
+     * boost.
+     */
+    private static int getEffectTitle(EffectType effect) {
+        switch (effect) {
+            case EQUALIZER:
+                return R.string.effect_title_equalizer;
+            case VIRTUALIZER:
+                return R.string.effect_title_virtualizer;
+            default:
+                return R.string.effect_title_bassboost;
+        }
+    }
 }
